Casting a movie or episode always starts it from wherever the receiver chooses, because the cast media data has no way to carry a start position. Screens that already know how far the viewer got should be able to resume casting from that point.

MediaData collects a stream URL and playback settings, and createLoadRequest turns them into a MediaLoadRequestData with media info, autoplay and playback rate. Nothing in it sets a position. Every cast therefore starts wherever the receiver begins by default. A screen that has been playing locally has no way to hand its position over when it switches to the cast device. The load request builder already accepts a current time in milliseconds, so the gap lies only in this class.

I want a new public field next to the others, a matching Builder setter that follows the existing chained style, and use of the field in createLoadRequest. I keep it out of createMediaInfo. The position belongs to one load and is not part of the media description, which Caster also logs as JSON. I keep the field mutable like the others, since the comment on the fields says every field except url can change after build. A screen can then update the position just before it calls load again.

Existing callers must send exactly the request they send today. So I pass the position to setCurrentTime only when it is greater than zero. When it is left unset it stays 0, and the builder is never asked for a position. Whatever default the receiver uses is left as it is. A negative value is treated the same as unset rather than forwarded. The name carries the Ms suffix because the Cast API works in milliseconds and the field would otherwise be easy to fill with seconds.

For example, a Builder with only a URL, autoplay true and rate 1.0 gives a request with no current time set, both today and afterwards. The same Builder with setStartPosition(90000) gives a request whose current time is 90000 ms, which starts playback ninety seconds in. A test should pin down both of these cases and also check that -5 gives the same request as leaving the value unset.

@@ -27,6 +27,10 @@
     public String description;
     public double playbackRate;
     public boolean autoPlay;
+    /**
+     * Position in milliseconds to start playback from; 0 or less leaves the receiver's default.
+     */
+    public long startPositionMs;
 
     private MediaData(String url) {
         this.url = url;
@@ -50,11 +54,14 @@
     }
 
     public MediaLoadRequestData createLoadRequest() {
-        return new MediaLoadRequestData.Builder()
+        MediaLoadRequestData.Builder builder = new MediaLoadRequestData.Builder()
                 .setMediaInfo(createMediaInfo())
                 .setAutoplay(autoPlay)
-                .setPlaybackRate(playbackRate)
-                .build();
+                .setPlaybackRate(playbackRate);
+        if (startPositionMs > 0) {
+            builder.setCurrentTime(startPositionMs);
+        }
+        return builder.build();
     }
 
     public static class Builder {
@@ -99,6 +106,11 @@
             return this;
         }
 
+        public Builder setStartPosition(long startPositionMs) {
+            mediaData.startPositionMs = startPositionMs;
+            return this;
+        }
+
         /**
          * Returns the builder's single instance, so one Builder never yields two independent
          * objects.
